An order whose status the order list does not recognise is currently drawn with the same row as a newly created order. The owner sees it as a fresh order, although it may be at a quite different stage, and nothing hints that the app could not interpret it.

Such orders should get a neutral row. It should say that this version cannot display the status, show the raw status text when there is one, and offer no created-order content. The numeric view-type codes must stay as they are, and recognised statuses must keep their present rows.

The adapter picks a row layout from the order status. When the last comparison, against COMMENTED, also fails, checkDataType returns DEFAULTERROR, which is 9. That part is sound: the code does know at this point that it has met a status it cannot place, and it has a separate number for the case.

The information is then thrown away. In OnCreateViewHolder the DEFAULTERROR case returns new OrderCreateViewHolder2(parent, ctx), and so does the statement after the switch. The class comment says the same in words: unknown statuses fall back to the created-order holder. So the adapter detects the problem and then presents the order as something specific that it is not.

That is a wrong answer rather than a missing nicety. A row for a created order probably carries wording and perhaps buttons that fit an order nobody has acted on yet. An unrecognised status most likely means that the server has gained a stage this version of the app predates, so the order could be well past creation. Showing it as new misleads the owner, and nothing on screen gives the mistake away.

Take an order whose status is "refunding". Today it matches nothing, gets code 9, and the switch builds an OrderCreateViewHolder2, so the row is a created-order row. With the new lines the code is still 9, but the switch builds an UnknownStatusViewHolder. Its first line reads 当前版本暂不支持显示该订单状态 and its second reads 订单状态：refunding. The owner can see that the order exists, that the app does not understand its stage, and what the stage is called.

An empty status is the second case worth walking through. The empty string equals none of the known values, so it also ends at 9 and today also looks like a new order. Under the new lines it gets the neutral row, but a label followed by nothing would look broken, so setData hides the status line when StringUtils.isEmpty says the text is empty. Only the hint remains, which is still true.

I considered sending unknown statuses to one of the other existing holders, such as the cancelled one. That only swaps one false claim for another, since each of those holders is tied to a stage. Dropping the orders from the list would be worse still: an order would vanish without explanation, and the positions used by getItem would have to be remapped. A row that admits it does not know is the only honest choice here.

The new row has to come from somewhere. An XML layout would be the usual route, but the need is two lines of text, and I can build that with a LinearLayout and two TextViews inside a small private nested holder. That keeps the fallback next to the code that decides on it. The cost is that sizes, colours and wording sit in Java instead of resources; for a row that should rarely appear I accept that, and it can move into a layout later without touching the mapping.

The holder extends BaseViewHolder<WorkOrderModel>, passes its own view to the superclass constructor and overrides setData. I rely on the adapter library calling setData with the item at bind time, as its holders are meant to be used; since the library's code is outside this change, it is the one assumption to confirm by opening a list with such an order in it.

Recycling needs a little care. A neutral row that was bound to an order with an empty status can be reused for one with a real status, so setData must set the visibility in both directions and not just hide the line. Because the view type stays distinct from ORDER_CREATED, a recycled created-order row is never handed to an unknown order, or the other way round, as long as the list pools rows by type.

The layout parameters also matter. A LinearLayout created in code has none of its own, and the list would then apply whatever default its layout manager uses, which may be narrower than the screen. I set margin parameters with MATCH_PARENT width and WRAP_CONTENT height, plus a small bottom margin so that the row does not stick to its neighbour. Padding and margin are given in dp and converted through the display metrics, so they scale with the screen.

In the switch I let DEFAULTERROR share its branch with default and drop the return that follows. Both places answer the same question, namely what to draw when no known type applies, and keeping two statements would leave a chance for one of them to go on returning the created-order holder. With a default branch that returns, the method still returns a value on every path, so it compiles.

Nothing public changes shape. DEFAULTERROR keeps its name and its value of 9, and the two new texts and the holder are private. OrderFragment only constructs the adapter with getActivity(), and that constructor is untouched, so it needs no change. If the fragment or some other code opens a detail screen when a row is tapped, that screen may treat an unknown status in its own way; this should be looked at separately.

One behaviour I deliberately leave alone is a null status. The comparisons call equals on the result of getOrderStatus(), so a null still throws there and never reaches the new row. That is a different question, about whether the data may lack a status at all, and mixing it in would blur the purpose. The comments that describe the fallback do have to follow, namely the class comment and the one beside the switch branch, because both would otherwise describe the created-order row that is no longer used.

A test should pin down the pairing of type and holder. An item with status "refunding" should give view type 9, and creating a holder for 9 should yield something that is not an OrderCreateViewHolder2. Binding it should show a status line that contains "refunding"; binding the same holder to an empty status should hide that line, and binding it back to "refunding" should show it again. A check that "commented" still gives ORDER_COMMENTED would guard the boundary right before the fallback.

@@ -2,13 +2,18 @@
  * Shows a list of WorkOrderModel orders with a row layout per status. getViewType passes each item
  * to checkDataType, and OnCreateViewHolder builds the matching holder. Besides the plain status
  * mapping, "inInspection" shares the in-service type, and cancelled orders split into two types by
- * their open time. Several types share holders. Paid and completed orders use the same holder, and
- * unknown statuses fall back to the created-order holder.
+ * their open time. Paid and completed orders use the same holder. An order whose status is not in
+ * the mapping gets a neutral row that says so, and is never shown as a created order.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralmerex.owner.entity.WorkOrderModel;
 import com.ralmerex.owner.ui.workorder.orderviewholder.OrderCancelledViewHolder2;
@@ -45,6 +50,9 @@
     public static final int ORDER_CANCELLED = 7;
     public static final int ORDER_COMMENTED = 8;
     public static final int WORKORDERCANCLE = 10;
+    /**
+     * The status is none of the strings below. Such an order gets its own neutral row.
+     */
     public static final int DEFAULTERROR = 9;
     /**
      * Exact, case-sensitive status strings.
@@ -59,6 +67,11 @@
     public static final String CANCELLED = "cancelled";
     public static final String COMMENTED = "commented";
     public static final String ININSPECTION="inInspection";
+    /**
+     * Texts of the row for an unknown status. The raw status follows the label.
+     */
+    private static final String UNKNOWN_STATUS_HINT = "当前版本暂不支持显示该订单状态";
+    private static final String UNKNOWN_STATUS_LABEL = "订单状态：";
     private Context ctx;
 
 
@@ -107,6 +120,7 @@
         } else if (item.getOrderStatus().equals(COMMENTED)) {
             return ORDER_COMMENTED;
         }
+        // Not a status this version knows, so make no claim about the stage of the order.
         return DEFAULTERROR;
     }
 
@@ -137,11 +151,68 @@
                 return new OrderCommentedViewHolder2(parent, ctx);
             case WORKORDERCANCLE:
                 return new OrderWorkCancleViewHolder(parent, ctx);
-            // Unknown statuses, and codes outside the switch, get the created-order layout.
+            // Unknown statuses, and codes outside the switch, get the neutral row.
             case DEFAULTERROR:
-                return new OrderCreateViewHolder2(parent, ctx);
-        }
-        return new OrderCreateViewHolder2(parent, ctx);
+            default:
+                return new UnknownStatusViewHolder(ctx);
+        }
+    }
+
+    /**
+     * Neutral row for an order whose status is not in the mapping. It shows the raw status and
+     * offers no action, since the stage of the order is not known.
+     */
+    private static class UnknownStatusViewHolder extends BaseViewHolder<WorkOrderModel> {
+
+        private static final int PADDING_DP = 16;
+        private static final int GAP_DP = 8;
+        private static final int HINT_SP = 15;
+        private static final int STATUS_SP = 13;
+
+        private final TextView statusView;
+
+        UnknownStatusViewHolder(Context context) {
+            super(new LinearLayout(context));
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = dpToPx(context, GAP_DP);
+            int padding = dpToPx(context, PADDING_DP);
+
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(params);
+            row.setPadding(padding, padding, padding, padding);
+            row.setBackgroundColor(Color.WHITE);
+
+            TextView hintView = addLine(row, HINT_SP, Color.BLACK);
+            hintView.setText(UNKNOWN_STATUS_HINT);
+            statusView = addLine(row, STATUS_SP, Color.GRAY);
+        }
+
+        @Override
+        public void setData(WorkOrderModel data) {
+            String status = data.getOrderStatus();
+            // Rows are recycled, so the visibility is set both ways.
+            if (StringUtils.isEmpty(status)) {
+                statusView.setVisibility(View.GONE);
+            } else {
+                statusView.setText(UNKNOWN_STATUS_LABEL + status);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static TextView addLine(LinearLayout row, int textSizeSp, int color) {
+            TextView line = new TextView(row.getContext());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            line.setTextColor(color);
+            row.addView(line);
+            return line;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 
 }
